The mod registers a creative tab registry, but nothing is ever registered in it. Its items are spread one by one across seven vanilla tabs. The sword sits with the armor and the orb with the tools, so a player has to hunt through several tabs to find everything the mod adds.

The mod should have its own creative tab, with an ingot icon, that lists every mod item in a sensible order. The existing vanilla tab placements should stay as they are.

Right now the only content code here is `buildTabContentsVanilla`. It listens to `BuildCreativeModeTabContentsEvent` and, through an else-if chain on `getTabKey()`, drops each mod item into exactly one vanilla tab. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for "the_boykisser_mod", and the main mod class registers it on the mod bus. No tab is ever registered into it, so it does nothing. The result is fifteen entries scattered over seven vanilla tabs, with no single place that shows the mod's content.

The fix the code already points toward is to use that empty register. I'll register one `RegistryObject<CreativeModeTab>` named "boykisser_tab" and build it with `CreativeModeTab.m_257815_()`. On the builder I set:
- a translatable title via `Component.m_237115_`,
- an icon supplier returning a new `ItemStack` of the ingot,
- a display-items generator,
- then `m_257652_()` to build.

The generator receives a `CreativeModeTab.Output`, whose `m_246326_` is the same accept call the event handler already uses. So the listing reads exactly like the existing branches.

I considered moving everything out of the vanilla tabs into the new tab, but that would change where items appear today, which nobody asked for. Both stay: the vanilla placements remain untouched, and the new tab is an additional, complete view. The javadoc on `buildTabContentsVanilla` stays accurate ("only to existing vanilla tabs"). I'll add a sentence noting that every item also appears in the mod's own tab, so the two paths aren't mistaken for duplicates by accident.

For order inside the new tab I group by use rather than copying the vanilla grouping:
- ore block and ingot first, as the material chain,
- then the four tools in the same pickaxe, axe, shovel, hoe order used in the tools branch,
- then the sword, followed by helmet through boots,
- then the orb, music, juice bucket and spawn egg.

The ore is again added through `((Block)TheBoykisserModModBlocks.BOYKISSER_ORE.get()).m_5456_()`, matching the comment in the existing branch, so both paths show the same block item. All `.get()` calls sit inside the icon and display suppliers. That matters because registry objects are only resolved when the tab is built or drawn, not when this class initialises.

The new imports are `Component`, `ItemStack` and `RegistryObject`. All three come from libraries the file already depends on. The title key "item_group.the_boykisser_mod.boykisser_tab" probably still needs a line in the mod's language file. Without it the tab header shows the raw key, though nothing breaks.

As an example, take the ingot. Today, opening the creative inventory shows it only in the `f_256968_` tab, and the sword only in `f_256797_` beside the armor. With the new tab, both still appear there. In addition, a separate tab with the ingot as its icon lists all fifteen entries, ingot second and sword seventh.

A test or manual check should confirm three things:
- the tab key "the_boykisser_mod:boykisser_tab" exists after registration,
- its display list has fifteen stacks in the order above,
- each vanilla tab still receives exactly the items it receives now.

@@ -1,14 +1,17 @@
 package net.belsalix.theboykissermod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Mod bus, because tab contents are built during mod loading.
@@ -20,8 +23,37 @@
    public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_boykisser_mod");
 
    /**
+    * The mod's own tab, listing every mod item in one place. Registry objects are only resolved
+    * inside the suppliers, when the tab is built or drawn.
+    */
+   public static final RegistryObject<CreativeModeTab> BOYKISSER_TAB = REGISTRY.register("boykisser_tab", () -> {
+      return CreativeModeTab.m_257815_()
+         .m_257941_(Component.m_237115_("item_group.the_boykisser_mod.boykisser_tab"))
+         .m_257737_(() -> new ItemStack((ItemLike)TheBoykisserModModItems.BOYKISSER_INGOT.get()))
+         .m_257501_((parameters, tabData) -> {
+            tabData.m_246326_(((Block)TheBoykisserModModBlocks.BOYKISSER_ORE.get()).m_5456_());
+            tabData.m_246326_((ItemLike)TheBoykisserModModItems.BOYKISSER_INGOT.get());
+            tabData.m_246326_((ItemLike)TheBoykisserModModItems.BOYKISSER_PICKAXE.get());
+            tabData.m_246326_((ItemLike)TheBoykisserModModItems.BOYKISSER_AXE.get());
+            tabData.m_246326_((ItemLike)TheBoykisserModModItems.BOYKISSER_SHOVEL.get());
+            tabData.m_246326_((ItemLike)TheBoykisserModModItems.BOYKISSER_HOE.get());
+            tabData.m_246326_((ItemLike)TheBoykisserModModItems.BOYKISSER_SWORD.get());
+            tabData.m_246326_((ItemLike)TheBoykisserModModItems.BOYKISSER_ARMOR_HELMET.get());
+            tabData.m_246326_((ItemLike)TheBoykisserModModItems.BOYKISSER_ARMOR_CHESTPLATE.get());
+            tabData.m_246326_((ItemLike)TheBoykisserModModItems.BOYKISSER_ARMOR_LEGGINGS.get());
+            tabData.m_246326_((ItemLike)TheBoykisserModModItems.BOYKISSER_ARMOR_BOOTS.get());
+            tabData.m_246326_((ItemLike)TheBoykisserModModItems.BOYKISSER_ORB.get());
+            tabData.m_246326_((ItemLike)TheBoykisserModModItems.BOYKISSER_MUSIC.get());
+            tabData.m_246326_((ItemLike)TheBoykisserModModItems.BOYKISSER_JUICE_BUCKET.get());
+            tabData.m_246326_((ItemLike)TheBoykisserModModItems.BOYKISSER_SPAWN_EGG.get());
+         })
+         .m_257652_();
+   });
+
+   /**
     * Adds items only to existing vanilla tabs. Each event concerns one tab, so the else-if chain
     * puts each item in at most one tab. Order within a tab follows call order.
+    * Every item listed here also appears in BOYKISSER_TAB, independently of this handler.
     */
    @SubscribeEvent
    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
